The activation screen keeps its tabs and pages in step through assumptions that nothing enforces. A swipe checks whichever view sits at the page's child index in the RadioGroup and casts it to a RadioButton. A divider, or any other non-button child, makes that crash, and so does a page index beyond the last child. Tab checks jump to fixed page numbers whether or not that page was loaded. Nothing checks the tab for the page shown at start either. Tabs and pages should follow the pages actually loaded, and mismatches should be ignored, not crash or desync.

Right now the two listeners in initEvent each hold their own idea of how tabs and pages relate. The RadioGroup listener switches on the checked id and calls setCurrentItem with a literal 0 for btn_cdkey and 1 for btn_identification. The ViewPager listener goes the other way with mRadioGroup.getChildAt(position), casts the result to RadioButton and checks it. Neither looks at what initData actually put into the adapter, and they do not agree with each other on what "tab" means: one uses ids, the other uses child positions.

The child-position lookup is the fragile part. It only works when the RadioGroup's children are exactly the RadioButtons, in page order, with nothing else between them. Take a layout whose group holds btn_cdkey, a thin divider View, then btn_identification. In the default branch a swipe to page 1 makes getChildAt(1) return the divider, and the cast throws a ClassCastException that takes the activity down. If the group ever had fewer children than pages, getChildAt would return null and the call would fail with a NullPointerException instead. The code does not stop either case.

The fixed page numbers have a similar gap. In the CD_KEY and IDENTIFICATION branches only one fragment is loaded. The tabs are hidden, so a user cannot tap one, but anything that checks btn_identification programmatically would still ask for page 1 of a one-page adapter. The mapping is right only because the default branch happens to add CDKeyFragment before IdentificationFragment, as the old comment admits.

Then there is the start state. initData fills the adapter and shows the group, but never checks a tab, so whether the highlighted tab matches page 0 depends entirely on the layout's default checked button. Nothing in the code ties them together.

I want one source of truth, built in the same place as the page list. initData already decides which fragments go in and in what order, so it should also record, per page, the id of the tab that belongs to it. I keep that as a List<Integer> field, cleared at the top of initData and filled in each branch next to the matching list.add. Both listeners then read that list. A tab check becomes indexOf(checkedId), and a page selection becomes a get(position). Page order and tab order then cannot drift apart, because they are written in the same two lines.

I considered keeping the child-index approach and just skipping children that are not RadioButtons. That stops the crash, but it still maps by position and would pick the wrong button once anything is reordered. Using the ids the code already switches on is more direct. It also lets me call RadioGroup.check(id) instead of casting, so the RadioButton import is no longer needed and goes.

For the edge cases, a checked id with no registered page gives indexOf -1 and the pager stays where it is. That also covers the -1 RadioGroup reports after clearCheck, which the current switch ignores too. A page position outside the list is skipped rather than indexed. For syncing, I put the page-to-tab step in a small helper, syncTabWithPage. It only calls check when the group's checked id differs, and the group listener only moves the pager when the target page differs from getCurrentItem. The old comment noted that checking a tab bounced back into setCurrentItem for the current page; now that round trip stops at the group listener's comparison.

initData calls the same helper after mAdapter.set(list) with mViewPager.getCurrentItem(), so the tab for the page shown at start is checked. In the default branch that is btn_cdkey for page 0. In the single-page branches the group is hidden, and checking its one registered tab is harmless: the listener finds page 0, which is already current. If the ViewPager later restores a different current item from saved state, onPageSelected should probably fire and the helper will move the tab with it, but that depends on how the pager dispatches selection on restore and is worth checking on a device.

Two examples. In the default branch with a divider between the buttons, the list holds btn_cdkey then btn_identification. Swiping to page 1 used to cast the divider and crash; now get(1) yields btn_identification and that tab is checked. In the IDENTIFICATION branch the list holds only btn_identification. If btn_cdkey were checked, the old code would call setCurrentItem(0), which is harmless there, but btn_identification would have asked for page 1, which does not exist. Now btn_identification maps to page 0, already current, and btn_cdkey maps to nothing and is ignored.

Titles, visibility and the fragments loaded in each branch stay exactly as they are, and the intents that open this activity need nothing new. A test should pin down four things. A swipe to page 1 checks btn_identification even with a non-button child in the group. Each single-page branch registers exactly one tab and ignores the other. A cleared check leaves the current page unchanged. And after onCreate in the default branch, btn_cdkey is checked while page 0 shows.

@@ -11,7 +11,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,6 +31,8 @@
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
     private RefreshPagerAdapter mAdapter;
+    // Tab id of each page, in page order; filled by initData together with the fragments.
+    private final List<Integer> mPageTabIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +57,11 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab ids map to pages 0 and 1, which is the order in which the default branch of
-                // initData adds the code fragment and then the identification fragment.
-                switch (checkedId) {
-                    case R.id.btn_cdkey:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.btn_identification:
-                        mViewPager.setCurrentItem(1);
-                        break;
+                // Each tab maps to the page that initData registered it for. A tab without a page
+                // (or a cleared check, reported as -1) leaves the pager where it is.
+                int page = mPageTabIds.indexOf(checkedId);
+                if (page >= 0 && page != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(page);
                 }
             }
         });
@@ -75,12 +72,13 @@
 
             }
 
-            // The page index is used as the RadioGroup child index, so the children must be
-            // RadioButtons in page order. Checking one calls the group listener, which sets the
-            // pager to the page it is already on.
+            // The tab is looked up by the id registered for the page, not by child index, so
+            // other views in the RadioGroup do not matter and a page without a tab is skipped.
+            // Checking a tab calls the group listener, which leaves the pager alone because it
+            // is already on that page.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) (mRadioGroup.getChildAt((position)))).setChecked(true);
+                syncTabWithPage(position);
             }
 
             @Override
@@ -92,28 +90,49 @@
 
     private void initData() {
         List<Fragment> list = new ArrayList<>();
+        mPageTabIds.clear();
         switch (PermissionUtils.checkValidActivationMethod()){
             case CD_KEY:
                 setTitle("激活码激活");
                 mRadioGroup.setVisibility(View.GONE);
                 list.add(new CDKeyFragment());
+                mPageTabIds.add(R.id.btn_cdkey);
                 break;
             case IDENTIFICATION:
                 setTitle("信息认证激活");
                 mRadioGroup.setVisibility(View.GONE);
                 list.add(new IdentificationFragment());
+                mPageTabIds.add(R.id.btn_identification);
                 break;
             // Any other method result shows both pages and the tabs.
             default:
                 setTitle("激活");
                 mRadioGroup.setVisibility(View.VISIBLE);
                 list.add(new CDKeyFragment());
+                mPageTabIds.add(R.id.btn_cdkey);
                 list.add(new IdentificationFragment());
+                mPageTabIds.add(R.id.btn_identification);
                 break;
         }
 
 
         mAdapter.set(list);
+        // Start with the tab of the page actually shown instead of the layout's default check.
+        syncTabWithPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the tab registered for the given page. Positions without a tab are ignored, and a
+     * tab that is already checked is left alone.
+     */
+    private void syncTabWithPage(int position) {
+        if (position < 0 || position >= mPageTabIds.size()) {
+            return;
+        }
+        int tabId = mPageTabIds.get(position);
+        if (mRadioGroup.getCheckedRadioButtonId() != tabId) {
+            mRadioGroup.check(tabId);
+        }
     }
 
     /**
